Code that only holds a plain Activity, such as a lifecycle callback, cannot have it injected without its own chain of type checks over every activity entry point. Offer one call that injects whichever activity it gets and reports whether the component knew it.

AppComponent offers one inject method per concrete target: injectMainActivity takes a MainActivity, injectLanguageActivity a LanguageActivity, and so on. That suits an activity injecting itself, where the type is known at compile time. It does not suit code that receives an android.app.Activity, because none of these methods accepts that type. Such code has to repeat the type checks itself, and that copy falls behind whenever an activity entry point is added. The mapping belongs next to the component.

I write it as an extension function on AppComponent, not as another interface member. DaggerAppComponent implements this interface, so a new abstract member would force a matching override there, and a member with a body might still reach annotation processing as abstract, depending on compiler settings. An extension leaves the interface, its Factory and every existing override as they are, and only delegates to the entry points already there. The one extra requirement is the Activity import.

Order matters in the dispatch. Some of the concrete activities probably extend BaseActivity, so that check has to come last, otherwise they would get only the base injection. EulaPermissionActivity may likewise extend PermissionActivity, so I test it first, which costs nothing if the two are unrelated. An activity that extends BaseActivity but has no entry point of its own falls through to injectBaseActivity, so only the base class's fields are filled. That is worth stating in the comment, since the result is still true.

Today a MainActivity held as an Activity cannot be passed to injectMainActivity without a cast; with the new function it reaches injectMainActivity and the result is true. A library activity unrelated to any of these types gives false and no inject method is called, which is gentler than throwing for a callback that sees every activity in the process. A test with a recording AppComponent should pin down both cases, plus a bare BaseActivity subclass reaching injectBaseActivity exactly once.

@@ -7,6 +7,7 @@
  */
 package com.obvabex.dailytodonotes.di
 
+import android.app.Activity
 import android.content.Context
 import com.obvabex.dailytodonotes.App
 import com.obvabex.dailytodonotes.cdo.EulaPermissionActivity
@@ -113,3 +114,23 @@
         ): AppComponent
     }
 }
+
+/**
+ * Injects an activity whose concrete type is only known at run time. Returns false, with nothing
+ * injected, if the component has no entry point for it. A BaseActivity without an entry point of
+ * its own gets the BaseActivity fields only, so that check must stay last.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> injectMainActivity(activity)
+        is OnboardingActivity -> injectOnboardingActivity(activity)
+        is SplashActivity -> injectSplashActivity(activity)
+        is NotificationActivity -> injectNotificationActivity(activity)
+        is EulaPermissionActivity -> injectEulaPermissionActivity(activity)
+        is PermissionActivity -> injectPermissionActivity(activity)
+        is LanguageActivity -> injectLanguageActivity(activity)
+        is BaseActivity -> injectBaseActivity(activity)
+        else -> return false
+    }
+    return true
+}
